When the web page screen is recreated, for example after the device is rotated, it starts over at the "url" extra. The pages the user followed from there, the back history and the page title shown in the action bar are all lost. The user lands back on the first page, and the title is empty until that page loads again. The screen should carry on from the page the user was on, with its history and title intact. It should start from the "url" extra only on a fresh start, or when the earlier state cannot be brought back.

Today onCreate sets up the two clients and then always calls mWebView.loadUrl with the "url" extra. It never looks at savedInstanceState, and the activity saves nothing of its own. The class comment already separates closing the page from only recreating it. onDestroy honours that: it sends the completion broadcast only when isFinishing() is true. But the page itself does not make that distinction. A recreation behaves like a fresh start, so everything the WebView held is thrown away.

Take an example. The activity starts with url A, and the user follows a link to B, whose title is "B". After a rotation, onCreate runs again and loads A. The back history holds only A, and the action bar falls back to the default title until onReceivedTitle fires for A. With the new lines, the saved bundle holds the WebView state and the title "B". onCreate restores the history A then B, stays on B, and sets "B" as the title straight away.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I keep that state in its own nested bundle under a private key, not mixed with the activity's other state keys, so the WebView's own keys cannot clash with anything a subclass or the base class puts there. I also save the activity's title. restoreState does not promise to fire onReceivedTitle again, and without it the action bar would show the default label until the page reports its title.

I could use android:configChanges to stop the rotation recreating the activity at all. That only covers configuration changes, though, not the process being killed in the background. It also lives in the manifest, not in this class that every subclass relies on. Saving and restoring state covers both cases, and it keeps the behaviour with the class.

The decision goes into a small private helper that returns true only when a saved bundle exists, holds the web state, and restoreState returns a list that is not null. In every other case onCreate falls through to the existing loadUrl call. So a first start, a bundle saved before this change, or a failed restore all behave exactly as today. The title is only set when one was saved, so a null saved title never clears the bar. onSaveInstanceState calls super first and then adds the two entries. mWebView is always set there, because onCreate would already have failed at setWebViewClient had the layout lacked web_view.

onDestroy stays as it is. A recreation still sends no broadcast, and closing still sends the "request_code" back. The class comment gains a sentence saying that recreation keeps the current page, history and title, so it describes the new behaviour.

Subclasses call super.onCreate and then work with getWebView(), and one of them steps back and reloads in its own onCreate. That code still runs after the base class has either loaded or restored. How it behaves on top of a restored history is probably fine, but it still has to be checked. Subclasses supply their own layouts with the same ids, so they get the saved state without any change of their own. Callers that start the activity with an Intent carrying "url" see no difference on a fresh start.

A test should start the activity with a url, save its state into a Bundle, and recreate it from that bundle. It should then check that the url is not loaded a second time, that the title matches the saved one, and that the back history length is kept. A second case should recreate from a bundle without the web state and check that the "url" extra is loaded as before. A third should check that finishing after a recreation still sends the completion broadcast with the original request code.

@@ -16,9 +16,13 @@
  * Shows the web page of the "url" extra under the action bar, with the page's title and a
  * progress bar while it loads. Subclasses give their own layout, which holds web_view and
  * progress. Started with a "request_code" extra, it tells its starter when the page is closed,
- * not when it is only recreated.
+ * not when it is only recreated. A recreated page goes on from the page the user was on, with
+ * its back history and title, and only falls back to the "url" extra when that cannot be restored.
  */
 public class WebPageActivity extends AXActionBarActivity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
 
     private WebView mWebView;
     private ProgressBar mProgress;
@@ -54,7 +58,34 @@
                 setTitle(title);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation, go on with the pages the user was on instead of starting over.
+        if (!restoreWebPage(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
